Running the version check more than once while a result dialog is still open stacks identical dialogs on top of each other. A second "no internet" or "up to date" result opens a second copy, and the user must dismiss each one. A second found version opens another update dialog over the first. If the link changed between results, both the market dialog and the download dialog can end up open, and the older one shows a version that is no longer the one stored as the latest. Each result should leave exactly one dialog on screen, and the update dialog should always describe the latest version found.

Every show path in this class creates a fresh dialog fragment and calls `show` with a fixed tag: "ab" or "ac" for the update dialog, and "ad", "af" and "ae" for the three one-line messages. Nothing checks whether a fragment with that tag is already attached to the activity's support fragment manager. The fixed tags are the only sign of any plan to keep one dialog per kind, and nothing acts on them. The main activity creates the checker and calls `showUpToDate`, `showInfoFailed`, `showNoInternet` and `onVersionFound` from its check flow, so a repeated manual check, or a check that completes twice, shows the same dialog twice.

The update dialog has a second problem. `onVersionFound` overwrites the static `latestVersionInfo` on every call, and the result handler reads that field when the dialog is answered. If two versions arrive, the older dialog still on screen shows the older version's text, but its button acts on the newer field. When the first result has an empty link and the second has one, the tags differ ("ab" and then "ac"), so even a per-tag check would leave both open.

The two dialog families need different treatment. For the three message dialogs the text is fixed, so an existing dialog with the same tag is already correct and the new call can do nothing. For the update dialog the content depends on the latest result, so the right move is to dismiss whatever update dialog is open, under either tag, before showing the new one. That keeps the screen in step with `latestVersionInfo`. I considered skipping the new update dialog when one is open, but that keeps exactly the stale text the field no longer matches.

I will add two small private helpers. One reports whether a fragment with a given tag is attached. The other dismisses a dialog fragment with a given tag using `dismissAllowingStateLoss`, so a callback that arrives after the activity saved its state does not throw. Both keep the file's existing habit of catching exceptions and printing them. If the lookup itself fails, the check reports "not showing", so the old behaviour of simply trying to show still applies. Using `DialogFragment` and `Fragment` from `androidx.fragment.app` needs two new imports, from the same library the file already imports `FragmentActivity` from.

In `onVersionFound`, both "ab" and "ac" are dismissed before the branch on `versionInfo.link`. The stored field, the title and message text, button labels, cancelability and tags stay as they are. The three `show*` methods change their condition from `val` to `val` plus "no dialog with this tag attached". A false flag still shows nothing. The comment in `showUpToDate` describes the rule for all three methods, so it has to mention the new condition too.

Two examples. With no connection and the check run twice while the first message is open, the present code calls `showNoInternet(true)` twice and two "ae" dialogs stack. With the change, the second call finds "ae" attached and shows nothing. Now suppose version 1.3 arrives with an empty link and then 1.4 arrives with a link. Today an "ab" dialog for 1.3 stays under a new "ac" dialog for 1.4, while `latestVersionInfo` is already 1.4. With the change, the "ab" dialog is dismissed first and only the "ac" dialog for 1.4 remains.

One edge remains. `show` commits its transaction asynchronously, so two calls within the same main-thread turn could both miss the pending fragment. Results here come back from a network check, so consecutive calls are probably separated by at least one frame and the commit will have run. Calling `executePendingTransactions` here could throw if the callback arrives during another transaction, so I leave that alone. A dismiss followed by a show with the same tag is safe because the two transactions run in order, and the later lookup finds only the new dialog.

A test should call `showNoInternet(true)` twice on a resumed activity and expect exactly one fragment tagged "ae". It should call `showUpToDate(false)` and expect no "ad" fragment. It should call `onVersionFound` with an empty link and then with a non-empty link, and expect that "ab" is gone, "ac" is present, and the message of the "ac" dialog contains the second version name.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.res.ids2.ResourceIds;
@@ -42,6 +44,11 @@
     String message = activity.getString(ResourceIds.cx_appVersionUtils_CurrentAppVersion) + " " +
             CommonUtils.getAppVersionInfo(activity).versionName + "\n" +
             activity.getString(ResourceIds.cx_appVersionUtils_NewAppVersion) + " " + versionInfo.versionName + "\n" + versionInfo.changeLog;
+
+    // A newer result replaces any update dialog still on screen, so the text always matches
+    // latestVersionInfo and the market and download dialogs never stack.
+    dismissIfShowing("ab");
+    dismissIfShowing("ac");
 
     // An empty or null link gives the market button label and tag "ab"; any other link gives the
     // download label and tag "ac". Both dialogs can be cancelled.
@@ -88,11 +95,44 @@
   {
   }
 
+  /**
+   * True when a fragment with the given tag is already attached, so showing another dialog with
+   * that tag would only stack a copy on top of it.
+   */
+  private boolean isShowing(String tag)
+  {
+    try
+    {
+      return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void dismissIfShowing(String tag)
+  {
+    try
+    {
+      Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+      if (existing instanceof DialogFragment)
+      {
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void showUpToDate(boolean val)
   {
-    // When val is false nothing is shown; showInfoFailed and showNoInternet follow the same rule
-    // with tags "af" and "ae".
-    if (val)
+    // When val is false, or a dialog with the same tag is already attached, nothing is shown;
+    // showInfoFailed and showNoInternet follow the same rule with tags "af" and "ae".
+    if (val && !isShowing("ad"))
     {
       try
       {
@@ -108,7 +148,7 @@
 
   public void showInfoFailed(boolean val)
   {
-    if (val)
+    if (val && !isShowing("af"))
     {
       try
       {
@@ -125,7 +165,7 @@
 
   public void showNoInternet(boolean val)
   {
-    if (val)
+    if (val && !isShowing("ae"))
     {
       try
       {
